The line graph places every point by its position inside its own line, not by its month. When the monthly-average line and the cumulative line cover different months, or one of them skips a month with no answers, points for different months end up stacked above each other, and a missing month simply disappears from the axis. This misleads anyone comparing the two lines. All lines should share one calendar month axis: results of the same month line up across lines, missing months stay visible as gaps, and the graph is wide enough for the whole span.

Today draw walks each line on its own. It sorts the line, sets x to 0 for the first result, and adds one for every further result. The existing comment says so openly: x is the point's position within its own line, not its month, so lines of different lengths are aligned from their first point. The X label on each point is still the month name from mCzechMonths. So the labels name months, but the horizontal position only counts results.

Two things go wrong because of this. First, the graph gets two lines from the fragment that uses it, MONTH_AVG and CUMUTATIVE_MONTH_AVG, each filled month by month from its own list. If one list starts a month later, every point of that line sits one column to the left of the month it belongs to. Second, inside a single line a month with no result just vanishes. January and April end up next to each other, as if they were consecutive months. The width follows the same logic. It is dpPerPoint times the longest line's point count, and the layout params are rebuilt on every pass of the loop.

The fix is one month axis for the whole graph. To get there, draw needs the oldest and the newest month over all lines before it creates any point. So the single loop becomes two passes. The first pass sorts every line and finds the value bounds and the month bounds. Then the graph width is set once, from the month span. The second pass builds the Line objects, with each x equal to the number of months between the oldest result of all lines and the result at hand.

To count months I want a plain integer per month. Comparing the Calendar fields is awkward for this. The constructor builds time from Calendar.getInstance, so every result carries the current time of day in its millisecond value. A difference of milliseconds does not divide cleanly into months, and months have different lengths anyway. MonthResult already keeps year and month as ints, with month 0-based like Calendar, so year * 12 + month gives an index in which consecutive months differ by exactly one, also across a new year. December 2014 is 2014*12+11 = 24179 and January 2015 is 2015*12+0 = 24180. I put this on MonthResult as a small public monthIndex method, because it describes the result itself. draw then only subtracts two of them.

I considered the deprecated addFillValues, since it already fills missing months. It is the wrong tool. It fills with zero-valued results, so minVal would drop to 0 and the Y range and the legend would stretch down to 0%. Every invented month would also show up as a real 0% point, with a label, and could be clicked. It also counts months as 1 to 12, while the rest of the class uses 0 to 11. A real gap, meaning no point at all, is more honest, and it keeps the Y scaling exactly as it is.

The sort stays in the first pass and still happens in place. This matters for the click listener. It fetches mMonthResultsLines.get(lineIndex).get(pointIndex), which relies on points being added in the order of the sorted list. In the second pass the points are still added in that order, one per result, so the nth point is still the nth result. The one thing that changes is that a point's x no longer equals its index. The listener never reads x, so it keeps working, provided the library reports the index within the line's points and not an x value. The existing comment already assumes that, and it is probably how the library behaves.

The min and max tracking moves into the first pass unchanged: the same two comparisons per result, starting from 0 and 100. So the Y range and the legend come out exactly as before. The empty case also stays the same. With no lines both passes run zero times and setRangeY still receives 100 and 2, so the comment at the top of draw remains true. I keep the layout params behind a flag that is only set once a result has been seen. Before, the params were only set inside the loop, so with no results they were never touched, and that stays so. The flag also keeps the first result from being compared against the initial 0 values of the month bounds.

Colours stay as they are. The check on mLineGraph.getLines().size() still runs per line in the second pass, right before addLine, so the first line gets the accent colour and later ones get the negative colour, including lines from a repeated draw call. An empty line would still be added as a Line with no points, as it is today. addMonthResult never produces such a line, though, because it always adds the result right after creating the list.

An example with two lines in 2015. Line 0 holds January 50, February 60 and April 70; line 1 holds February 55, March 58 and April 62. Today line 0 gets x 0, 1, 2 with labels Leden, Únor, Duben, and line 1 gets x 0, 1, 2 with labels Únor, Březen, Duben. So line 1's February value sits above line 0's January, and the width is dpPerPoint times 3. With the shared axis the oldest index is January 2015. Line 0 gets x 0, 1, 3, and line 1 gets x 1, 2, 3. Both April points share column 3, column 2 is empty for line 0, and the width is dpPerPoint times 4. The Y range is 50 to 72 in both versions.

A second example crosses a year. A single line has November 2014 at 40 and January 2015 at 45. Today they sit at x 0 and 1. Now they sit at x 0 and 2, with December visible as an empty column, and the width covers three months instead of two. When every line has a result in every month and all lines start in the same month, the new x values equal the old ones and the width equals the old maxPoints width. The common case looks exactly as before.

There are edge cases. Two results for the same month in one line get the same x. That is no worse than before, when they were drawn side by side with the same label, and addMonthResult does not prevent it either. A month value outside 0 to 11 is normalised by the lenient Calendar in the constructor, and year * 12 + month gives the same index as the normalised date, so sort order and axis agree. The label lookup for such a month still yields null, as today. Whether the library takes its X range from the smallest point x or from 0 does not matter here, because the oldest result always gets x 0. The library probably spans the axis from there to the largest x over all lines.

The comments have to follow. The header comment should say that draw places results on a month axis shared by all lines. The old comment about x being the position within its own line is replaced, because it would become false. The width comment now speaks of months instead of points. The click listener comment gets a sentence that x and pointIndex now differ.

A test should pin down these behaviours: monthIndex is consecutive across a year boundary, draw gives x 0, 1, 3 and 1, 2, 3 for the example above, the width follows the month span, and a click on the third point of line 0 still reports April and 70.

@@ -1,9 +1,11 @@
 /*
  * Draws one or more lines of monthly percentage results in a horizontally scrolling graph, with a
  * five-step percentage legend and a label for a tapped point. Callers add results per line through
- * addMonthResult and then call draw. draw sorts each line by date, turns it into points, sets the
- * Y range and legend from the overall minimum and maximum, and scrolls to the newest month. The
- * click listener reads from the same sorted lists, so graph point indices and list indices match.
+ * addMonthResult and then call draw. draw sorts each line by date and places every result at its
+ * calendar month on one month axis shared by all lines, so results of the same month line up and
+ * a month without a result leaves a gap. It sets the Y range and legend from the overall minimum
+ * and maximum, and scrolls to the newest month. The click listener reads from the same sorted
+ * lists, so graph point indices and list indices match.
  */
 package nauc.se.cesky.ui.customview;
 
@@ -93,7 +95,8 @@
             @Override
             public void onClick(int lineIndex, int pointIndex) {
                 // Works because draw sorts each list in place and then creates points in that
-                // order, so pointIndex n is the nth result of the sorted list.
+                // order, so pointIndex n is the nth result of the sorted list. The point's x is
+                // its month offset on the shared axis and may differ from n.
                 MonthResult clickedItem = mMonthResultsLines.get(lineIndex).get(pointIndex);
                 setClickedLabel(clickedItem.month, clickedItem.value, lineIndex);
             }
@@ -125,38 +128,59 @@
         // loops never run and setRangeY receives 100 and 2.
         int maxVal = 0;
         int minVal = 100;
-        int maxPoints = 0;
-
+        // Oldest and newest month over all lines, as monthIndex values; they are only valid once
+        // hasResults is true.
+        boolean hasResults = false;
+        int firstMonthIndex = 0;
+        int lastMonthIndex = 0;
+
+        // First pass: sort every line and collect the value bounds and the month span of all
+        // lines together, so that every line is placed on one shared month axis.
         for(List<MonthResult> resultLine: mMonthResultsLines){
 
             // compareTo orders oldest first, so x runs from the oldest to the newest month, and
             // the newest points sit at the right edge that scrollToEnd shows.
             Collections.sort(resultLine);
-            // Width grows with the point count, dpPerPoint per point. The params are reset on
-            // every pass, so the longest line's count decides the final size.
-            maxPoints = Math.max(maxPoints, resultLine.size());
-            int pxWidth = Utils.getPixels(getContext(), (getResources().getInteger(R.integer.dpPerPoint) * maxPoints));
-            int pxHeight = Utils.getPixels(getContext(), 200);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pxWidth, pxHeight);
-            mLineGraph.setLayoutParams(lp);
-
-            Line l = new Line();
-
-            // x is the point's position within its own line, not its month, so lines of different
-            // lengths are aligned from their first point.
-            int x = 0;
+
             for(MonthResult mr : resultLine) {
-                LinePoint p = new LinePoint(x, mr.value);
-                p.setYLabel(mr.value+"");
-                p.setXLabel(mCzechMonths.get(mr.month+1));
+                int monthIndex = mr.monthIndex();
+                if(!hasResults || firstMonthIndex > monthIndex)
+                    firstMonthIndex = monthIndex;
+                if(!hasResults || lastMonthIndex < monthIndex)
+                    lastMonthIndex = monthIndex;
+                hasResults = true;
 
                 if(maxVal < mr.value)
                     maxVal = mr.value;
                 if(minVal > mr.value)
                     minVal = mr.value;
+            }
+        }
+
+        if(hasResults) {
+            // Width grows with the number of calendar months from the oldest to the newest
+            // result, dpPerPoint per month, so a month without results keeps its space.
+            int monthSpan = lastMonthIndex - firstMonthIndex + 1;
+            int pxWidth = Utils.getPixels(getContext(), (getResources().getInteger(R.integer.dpPerPoint) * monthSpan));
+            int pxHeight = Utils.getPixels(getContext(), 200);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pxWidth, pxHeight);
+            mLineGraph.setLayoutParams(lp);
+        }
+
+        // Second pass: turn every sorted line into points on the shared month axis.
+        for(List<MonthResult> resultLine: mMonthResultsLines){
+
+            Line l = new Line();
+
+            // x is the number of months between the oldest result of all lines and this result,
+            // so results of the same month line up across lines and missing months leave a gap.
+            // Points are still added in sorted list order, one per result.
+            for(MonthResult mr : resultLine) {
+                LinePoint p = new LinePoint(mr.monthIndex() - firstMonthIndex, mr.value);
+                p.setYLabel(mr.value+"");
+                p.setXLabel(mCzechMonths.get(mr.month+1));
 
                 l.addPoint(p);
-                x++;
             }
             // Only the first line in the graph gets the accent color; every later one gets the
             // negative color, including lines added by a repeated draw call.
@@ -248,6 +272,15 @@
             this.time = anotherTime;
         }
 
+        /**
+         * Number of months since year 0, counted with the 0-based month, so consecutive months
+         * differ by exactly one, also across a year boundary: December 2014 gives 24179 and
+         * January 2015 gives 24180.
+         */
+        public int monthIndex() {
+            return year * 12 + month;
+        }
+
         @Override
         public int compareTo(MonthResult another) {
             // Negating the reversed comparison equals this.time.compareTo(another.time), which
